Every notification goes through `loadCustomSettings` and then a channel lookup, and both do more work than the settings justify.

On each load, while no removed channels have been recorded, the class rebuilds the combined list and an id set. It then reads the saved channel-id set from preferences and writes the same set back, even when nothing has changed since the previous load. The lookup by send type and channel id scans a list every time.

Repeated loads with unchanged settings should not touch preferences, and lookups should not scan. The results callers see must stay the same.

`NotificationChannelManager` calls `loadCustomSettings(context)` and then asks for settings by send type and channel id. `NotificationController` makes the same lookup. These calls happen for each notification, so the cost of a steady-state load and of a single lookup is paid over and over.

After the first run, `getLocalSettings` returns at once because `isLocalSettingsLoaded` is true. `getRemoteSettings` returns early when the stored response equals `remoteSettingStr`. The rest of `loadCustomSettings` has no such shortcut.

As long as both flags are set, some channel exists and `removedChannelIdList` is empty, it does four things on every call:
- builds a fresh combined list through `getAllNotificationSettings`;
- copies every id into a `HashSet`;
- calls `checkRemovedChannel`, which reads the saved id set through `NotificationSharedPref.loadCustomChannelIdList`;
- saves the current set with `saveCustomChannelIdList`.

Only a detected removal stops this. In the normal case nothing is ever removed, so the preference read and write repeat indefinitely.

That work is redundant whenever neither list has changed since the last comparison. The comparison ends by saving exactly the current ids. The next comparison against those same ids therefore finds nothing missing and rewrites an identical set. This holds as long as nothing else writes the custom channel id set, which is probably the case since this class owns that baseline.

I will track a pending flag that starts true. It is set again whenever a list is rebuilt: when the remote list is cleared for reparsing, and when the XML parse completes. It is cleared after a comparison has actually run. The existing condition gains this flag as one more requirement, so behaviour is unchanged whenever a list has been rebuilt.

Example: the XML defines "a" and "b" and the remote response defines "news".
- First load today: the set {a, b, news} is built and compared with the saved set, then saved. The new code does the same and clears the flag.
- Second load with the same stored response: today the set is rebuilt, loaded and saved again. With the new code the flag is false, so the whole block is skipped and the saved channel-id set is neither read nor written.
- If the response text changes, `getRemoteSettings` reparses, clears the list and sets the flag, and the comparison runs once more against the previous baseline. That is exactly what the current code would find.

For the lookup, `getNotificationSettingsFromChannelId` walks `localNotificationSettingsList` or `remoteNotificationSettingsList` and returns the first entry with an equal id. I will keep a `HashMap` index beside each list, filled at the same moment an entry is appended. The lookup then becomes a single `get`.

The contract is that the first entry with an id wins. Remote data can carry the same id in two channel arrays, and a failed XML parse followed by a successful one can append the same entries twice. So the index only stores an id that is not yet present. I check with `containsKey` rather than `putIfAbsent` so it does not depend on newer Android API levels.

Example: two remote channel arrays both yield id "news", the first named "News" and the second "Updates". The list holds both. The scan returns the "News" entry, and so does the index, because the second put is skipped.

A null `channelId` today returns null, since `equals(null)` is false for every entry. The index never holds a null key, because only entries with a non-empty id are added, so `get(null)` also returns null.

The index has to stay in step with its list at every point where the list changes.
- On the remote side the list is cleared only when the response is non-empty, so the map is cleared at that same point. That keeps the partial-parse rule: both hold only what was read before an exception.
- The local list is never cleared, and neither is its map.

Because both lists only ever receive entries with non-empty ids, the index key sets are exactly the distinct ids. The id set for the comparison can therefore be built from the two key sets without materialising the combined list. Emptiness can be checked on the two lists directly.

The same invariant means the loops in `useOnlyCustomChannels` only test whether each list is non-empty, as its own comment admits. I will reduce them to two `isEmpty` checks under the same loaded-flags guard and update the comment. The result is identical and it is one less per-call scan.

I considered keeping the preference round trip and only skipping the save when the sets match. That still reads preferences on every notification. Comparing within memory against what was last saved is cheaper and needs nothing stored beyond what already exists.

I also considered caching the stored remote response text, but that is the comparison `getRemoteSettings` already does. The remaining preference read there is left alone.

The per-entry debug dump in `loadCustomSettings` stays as it is. `getAllNotificationSettings` keeps building a fresh list for callers that want the combined view.

Tests should cover these cases:
- Two consecutive loads with unchanged preferences result in exactly one `saveCustomChannelIdList` call.
- Changing the stored response triggers a second comparison, and a dropped id lands in `getRemovedChannelIdList`.
- A lookup with a duplicated id returns the first entry.
- A lookup with a null or unknown id returns null.
- `TYPE_LOCAL_PUSH` still resolves only against XML entries.
- `useOnlyCustomChannels` is true only when both sources supplied a channel.

@@ -43,6 +43,17 @@
     private ArrayList<String> removedChannelIdList = new ArrayList<>();
     private ArrayList<NotificationSettings> localNotificationSettingsList = new ArrayList<>();
     private ArrayList<NotificationSettings> remoteNotificationSettingsList = new ArrayList<>();
+    /**
+     * Index of the two lists by channel id, filled at the same time as the lists so that a lookup
+     * does not scan them; only the first entry for an id is kept, matching list order.
+     */
+    private HashMap<String, NotificationSettings> localNotificationSettingsMap = new HashMap<>();
+    private HashMap<String, NotificationSettings> remoteNotificationSettingsMap = new HashMap<>();
+    /**
+     * Set whenever a list is rebuilt and cleared once the channel ids have been compared with the
+     * saved set, so unchanged settings are not compared and saved again on every load.
+     */
+    private boolean isChannelIdCheckPending = true;
     private NotificationSettings defaultNotificationSettings = null;
     /**
      * Set once the XML has been read or found to be absent; while true, getLocalSettings returns
@@ -75,16 +86,19 @@
         getLocalSettings(context);
         getRemoteSettings();
 
-        ArrayList<NotificationSettings> settingsList = getAllNotificationSettings();
+        boolean hasChannels = !localNotificationSettingsList.isEmpty() || !remoteNotificationSettingsList.isEmpty();
         // The comparison runs only while no removed ids are recorded, so once any removal is
         // found, later calls neither compare nor save again; it is also skipped when no channels
-        // exist, so an empty result never overwrites the saved id set.
-        if(isRemoteSettingsLoaded && isLocalSettingsLoaded && !settingsList.isEmpty() && removedChannelIdList.isEmpty()) {
-            HashSet<String> channelIdList = new HashSet<>();
-            for(NotificationSettings settings : settingsList) {
-                channelIdList.add(settings.channelId);
-            }
+        // exist, so an empty result never overwrites the saved id set. It is further skipped while
+        // neither list has been rebuilt since the last comparison: the saved set then already
+        // equals the current ids, so comparing would find nothing and saving would rewrite the
+        // same set.
+        if(isChannelIdCheckPending && isRemoteSettingsLoaded && isLocalSettingsLoaded && hasChannels && removedChannelIdList.isEmpty()) {
+            // The index keys are exactly the distinct ids of both lists.
+            HashSet<String> channelIdList = new HashSet<>(localNotificationSettingsMap.keySet());
+            channelIdList.addAll(remoteNotificationSettingsMap.keySet());
             checkRemovedChannel(channelIdList);
+            isChannelIdCheckPending = false;
         }
 
         DLog.i("isRemoteSettingsLoaded : " + isRemoteSettingsLoaded + "/ size : " + remoteNotificationSettingsList.size());
@@ -102,22 +116,18 @@
     }
 
     /**
-     * TYPE_LOCAL_PUSH searches the XML list and every other type searches the remote list; the
-     * first entry with an equal id wins, and null means no match.
+     * TYPE_LOCAL_PUSH searches the XML settings and every other type searches the remote ones,
+     * through the id index rather than a list scan; the first entry with an equal id wins, and
+     * null means no match.
      */
     public NotificationSettings getNotificationSettingsFromChannelId(NotificationPayload.SendType type, String channelId) {
-        ArrayList<NotificationSettings> tempList = null;
+        HashMap<String, NotificationSettings> tempMap = null;
         if(type == NotificationPayload.SendType.TYPE_LOCAL_PUSH)
-            tempList = localNotificationSettingsList;
+            tempMap = localNotificationSettingsMap;
         else
-            tempList = remoteNotificationSettingsList;
-
-        for(NotificationSettings settings : tempList) {
-            if(settings.channelId.equals(channelId)) {
-                return settings;
-            }
-        }
-        return null;
+            tempMap = remoteNotificationSettingsMap;
+
+        return tempMap.get(channelId);
     }
 
     public NotificationSettings getDefaultNotificationSettings() {
@@ -137,35 +147,13 @@
     }
 
     /**
-     * Both lists only ever receive entries with a non-empty channelId, so each loop in effect
-     * checks that its list is non-empty; the result is true only when both sources are loaded and
-     * each supplied at least one channel.
+     * Both lists only ever receive entries with a non-empty channelId, so a non-empty list means
+     * a custom channel; the result is true only when both sources are loaded and each supplied at
+     * least one channel.
      */
     public boolean useOnlyCustomChannels() {
-        if(isRemoteSettingsLoaded && isLocalSettingsLoaded) {
-            boolean hasCustomLocalChannel = false;
-            boolean hasCustomRemoteChannel = false;
-
-            if(!localNotificationSettingsList.isEmpty()) {
-                for(NotificationSettings settings : localNotificationSettingsList) {
-                    if(!settings.channelId.isEmpty()) {
-                        hasCustomLocalChannel = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!remoteNotificationSettingsList.isEmpty()) {
-                for(NotificationSettings settings : remoteNotificationSettingsList) {
-                    if(!settings.channelId.isEmpty()) {
-                        hasCustomRemoteChannel = true;
-                        break;
-                    }
-                }
-            }
-
-            return (hasCustomLocalChannel && hasCustomRemoteChannel);
-        }
+        if(isRemoteSettingsLoaded && isLocalSettingsLoaded)
+            return (!localNotificationSettingsList.isEmpty() && !remoteNotificationSettingsList.isEmpty());
         return false;
     }
 
@@ -188,9 +176,11 @@
             String channelDefaultLocale = "";
             String channelDefaultLanguage = "";
 
-            // Cleared before parsing, so if parsing throws part way, the list keeps only the
-            // channels read before the exception.
+            // Cleared before parsing, so if parsing throws part way, the list and its index keep
+            // only the channels read before the exception.
             remoteNotificationSettingsList.clear();
+            remoteNotificationSettingsMap.clear();
+            isChannelIdCheckPending = true;
 
             try {
                 JSONObject jsonObject = new JSONObject(remoteSettingsResponse);
@@ -266,8 +256,11 @@
                             if(!channelDefaultLanguage.equals("default"))
                                 settings.defaultLanguage = channelDefaultLanguage;
                             // Channels whose entries gave no id are dropped.
-                            if(!settings.channelId.isEmpty())
+                            if(!settings.channelId.isEmpty()) {
                                 remoteNotificationSettingsList.add(settings);
+                                if(!remoteNotificationSettingsMap.containsKey(settings.channelId))
+                                    remoteNotificationSettingsMap.put(settings.channelId, settings);
+                            }
                         }
                     }
                 }
@@ -394,8 +387,11 @@
                             }
                         }
                         // A localNotification tag without a channelId is dropped.
-                        if(!settings.channelId.isEmpty())
+                        if(!settings.channelId.isEmpty()) {
                             localNotificationSettingsList.add(settings);
+                            if(!localNotificationSettingsMap.containsKey(settings.channelId))
+                                localNotificationSettingsMap.put(settings.channelId, settings);
+                        }
                     }else if(tagName.equalsIgnoreCase("defaultNotification")) {
                         // The default settings are created only when the tag has attributes, and
                         // only the two icon colours are read; a later defaultNotification tag with
@@ -422,6 +418,7 @@
             // Set only after the whole document is read, so an exception leaves the flag false and
             // the next load parses the resource again.
             isLocalSettingsLoaded = true;
+            isChannelIdCheckPending = true;
         } catch (Exception e) {
             DLog.e("custom_notification_settings.xml file parsing fail.");
             e.printStackTrace();
